An image row stores `img_src` as whatever text was saved: sometimes a relative path with or without a leading slash, sometimes a full address or an inline `data:` image. Every caller that wants to show the image has to work out on its own whether to prefix a base path, and where the slashes go. Plain concatenation easily produces doubled or missing slashes, or puts a base in front of an address that is already complete.

The entity itself should be able to turn its stored path into a loadable address against a base the caller supplies. It should also be able to say whether the stored path is already complete. The stored value, the column mappings and the JSON shape must stay as they are.

Today `TImage` is a plain chainable bean. `setImgSrc` stores the text exactly as given, and `getImgSrc` hands it back. The row mapper fills it straight from `rs.getString("img_src")`, so it can even be null. Nothing in the class knows what kind of path this is. That knowledge matters to anyone who renders an image record.

The weakness is that `imgSrc` is not self-describing. A value like "upload/a.png", "/upload/a.png" or "data:image/png;base64,AAAA" can all sit in the same column. Each caller has to decide whether to prefix its own base and how to glue the two together.

Take a base of "/static/" and a stored path of "/upload/a.png". The obvious concatenation gives "/static//upload/a.png". With a base of "/static" and a path of "upload/a.png" it gives "/staticupload/a.png". With a `data:` path it gives "/static/data:image/png;base64,AAAA", which is simply broken.

I want the bean to answer two questions about its own path. First, is it already complete? Second, what is the address to load it from, given a base? The first becomes `hasAbsoluteImgSrc()`. It returns true when the trimmed path starts with http://, https://, // or data:, compared without regard to case. For a null path it returns false. I keep the prefixes in a private static array, `ABSOLUTE_SRC_PREFIXES`, next to `COLUMN_All`, so the rule is visible in one place. I compare with `regionMatches(true, ...)` instead of lowercasing, which avoids a locale-sensitive conversion and a new import.

The second question becomes `resolveImgSrc(String baseUrl)`. A null or blank path gives null, because there is nothing to load and returning the base alone would point at a directory. An absolute path comes back trimmed and otherwise untouched. A null or blank base also leaves the trimmed path as it is, so callers without a configured base still get something usable. Otherwise the trimmed base and the trimmed path go to a private `joinPath`. That helper drops trailing slashes from the base and leading slashes from the path, then puts exactly one '/' between them. The two failing examples above both become "/static/upload/a.png" under the new lines, and the `data:` value comes back unchanged. A base of just "/" gives "/upload/a.png", because the trimmed base shrinks to the empty string before the single slash is added.

I considered normalising inside `setImgSrc`, trimming or stripping slashes as the value is stored. That would change what `getImgSrc` returns and what gets written back through `SQL_imgSrc`, and stored data and the existing mapper rely on that round trip. The test for the DAO expects `getImgSrc()` to equal exactly what was saved. So the stored value stays raw, and resolution is a separate read-only step. The comment on `setImgSrc` still says no resolving happens there, which stays true. I extend it to point at `resolveImgSrc`.

Naming also matters for serialisation. This class is an `@ApiModel`, so it is probably serialised as a bean. A `getX` or boolean `isX` accessor would quietly add a property to every JSON payload. `hasAbsoluteImgSrc` and `resolveImgSrc` follow neither pattern, and the latter takes an argument, so the output shape stays the same. The `FLD_`, `PROP_` and `SQL_` constants and `COLUMN_All` are not touched, because no new column is involved.

Edge cases I keep in mind: whitespace around a stored path is ignored for both questions, so " https://x/a.png " counts as absolute. A path made of a single slash resolves to the base followed by one slash. A protocol-relative path such as "//cdn/a.png" must not be treated as a rooted relative path and have its slashes stripped. That is why the absolute check runs before any joining. Nothing here checks that the file exists or that the base is well formed; the base is the caller's responsibility. The file header comment gains a sentence describing the new behaviour, so the class summary stays accurate.

A test should pin down the following. First, the slash combinations: base with and without a trailing slash, against a path with and without a leading slash. All four should give a single separator. Second, that `data:` and mixed-case "HTTPS://" paths pass through unchanged. Third, null and blank paths give null. Fourth, a null base returns the trimmed path. Finally, after `resolveImgSrc` runs, `getImgSrc()` still returns the original untrimmed text.

@@ -4,6 +4,8 @@
  * column name, a PROP_ property name and an SQL_ fragment that pairs them as column=:property; for
  * example, SQL_imgCateId is img_cate_id=:imgCateId. COLUMN_All gives all six columns prefixed with
  * t_img. imgCateId holds a category id as a plain int, and no link to a category object is kept.
+ * resolveImgSrc turns the stored imgSrc into a loadable address against a caller-supplied base;
+ * paths that already start with http://, https://, // or data: are returned unchanged.
  */
 package com.dratevio.jhf.dao.domain;
 
@@ -106,6 +108,11 @@
      */
     public static final String COLUMN_All="t_img.id,t_img.title,t_img.img_src,t_img.img_cate_id,t_img.create_time,t_img.update_time";
 
+    /**
+     * Prefixes, compared without regard to case, that mark an imgSrc as already complete.
+     */
+    private static final String[] ABSOLUTE_SRC_PREFIXES = {"http://", "https://", "//", "data:"};
+
     
     /**
      * 唯一标识
@@ -167,6 +174,7 @@
 
     /**
      * Stores the path text exactly as given; no trimming, checking or resolving happens here.
+     * Use resolveImgSrc to build a full address from it.
      */
     public TImage setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
@@ -178,6 +186,40 @@
     }
 
     /**
+     * Tells whether imgSrc, once trimmed, starts with http://, https://, // or data:, ignoring
+     * case. Returns false for a null path.
+     */
+    public boolean hasAbsoluteImgSrc() {
+        if (imgSrc == null) {
+            return false;
+        }
+        String src = imgSrc.trim();
+        for (String prefix : ABSOLUTE_SRC_PREFIXES) {
+            if (src.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the address to load the image from. A null or blank imgSrc gives null, and an
+     * absolute imgSrc is returned trimmed but otherwise unchanged, as is any imgSrc when baseUrl
+     * is null or blank. Otherwise the trimmed baseUrl and imgSrc are joined with exactly one '/'
+     * between them. The stored imgSrc is never changed.
+     */
+    public String resolveImgSrc(String baseUrl) {
+        if (imgSrc == null || imgSrc.trim().isEmpty()) {
+            return null;
+        }
+        String src = imgSrc.trim();
+        if (hasAbsoluteImgSrc() || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return src;
+        }
+        return joinPath(baseUrl.trim(), src);
+    }
+
+    /**
      * Holds 0 until this is called, and any int is accepted.
      */
     public TImage setImgCateId(int imgCateId) {
@@ -211,4 +253,20 @@
         return updateTime;
     }
 
+    /**
+     * Joins base and path with a single '/', dropping trailing slashes of base and leading
+     * slashes of path.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
